When a job handed to `LandiTerminal.run` never finishes, the test fails after ten seconds with a bare `TimeoutException`. It has no message, and its stack trace only covers the waiting side. Nothing says where the job was blocked or whether that terminal had a device service at all, so each hang has to be chased with a debugger. The failure should say where the job was stuck, for how long it ran and whether the device service was there, and it should carry the job's own stack. Jobs that return or throw should behave as they do now.

`run` hands the job to a single-thread executor and then alternates between idling the main looper and sleeping 5 ms, until the job is done or 10,000 ms have passed. Then it calls `result.get(0, TimeUnit.MILLISECONDS)`. For a finished job that returns the value or throws an `ExecutionException`, which is unwrapped to its cause. For an unfinished job it throws the JDK's own `TimeoutException`, and nothing here catches it. That exception has a null message and was created on the waiting thread, so its trace leads into `run` and the future, never into the job.

That matters for this helper because its whole purpose is to let a job wait on something the main looper delivers. If a component waits for a callback that never comes, a hang is the natural symptom, and the useful facts are which call is waiting and whether the terminal has a device service. The printer and Mifare tests both build a `LandiTerminal(installed = false)`, so a hang there means something quite different from one on a default terminal. At present the failure looks identical in both cases.

The information has to be taken at the moment the timed `get` gives up. The `finally` block calls `shutdownNow()`, which interrupts the worker, and after that its stack shows the unwinding rather than the wait. A catch clause for `TimeoutException` beside the existing one runs before `finally`, so it is the right place. I need the worker thread itself, which the executor does not expose, so I pass a thread factory that remembers the thread it creates. The factory delegates to `Executors.defaultThreadFactory()`, which is what the executor uses anyway, so the job keeps the same kind of thread. The executor calls the factory during `submit`, on the calling thread, so the variable is set before the loop starts. Replacing the executor with a hand-made thread would also work, but then I would have to rebuild the result and exception passing the future already gives.

The type stays `TimeoutException`, so anything that expects it still matches. Its message gains the time limit, the presence of the device service and one frame. The top frame of a blocked thread is nearly always a parking method, which says nothing, so I pick the first frame outside the platform packages and fall back to the top one if there is none. The full stack goes into the cause, with the thread's state in that cause's message, because one frame is a hint and the rest is often needed.

Take a job that calls `CountDownLatch(1).await()` on a default terminal. Today it fails after ten seconds with a `TimeoutException` whose message is null. With the new lines it fails after the same ten seconds with "Job on a terminal with its device service still going after 10000 ms, at" followed by the frame in the test that called `await`, and its cause holds the trace through the latch. A job that returns "ok" gives "ok" before and after.

A job that throws a `TimeoutException` of its own must not be mistaken for a hang. It reaches `run` wrapped in an `ExecutionException`, so the first clause rethrows it untouched. There is also a tiny window in which a job finishes just after the timed `get` gives up. Its thread is then idle and the stack shows the executor's queue, which is why the fallback frame matters. A job that ignores interruption still outlives the call, as it does today, and I leave that alone.

A test should pin down the hang on both kinds of terminal: the exception type, the wording about the device service, and a cause whose stack contains the blocked call. A second one should check that a job's own `TimeoutException` comes back as the same instance. The hanging cases cost ten seconds each, so one per terminal kind is enough.

@@ -15,13 +15,14 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A Landi-style terminal under Robolectric: its manufacturer, its device service stand-in, bound the
  * way the device binds it (or nothing answering, for a device without it), the provider the SDK
  * picks for it and the components' properties.
  */
-class LandiTerminal(installed: Boolean = true) {
+class LandiTerminal(private val installed: Boolean = true) {
     val field = ContactlessField(null)
     val service = DeviceService(DeviceInfo().apply {
         serialNumber = "A8SN0042"
@@ -43,12 +44,19 @@
         }
     }
 
-    /** Runs a job off the main thread, as the SDK does, while the main looper delivers the binding. */
+    /**
+     * Runs a job off the main thread, as the SDK does, while the main looper delivers the binding.
+     * A job still going at the time limit fails with a [TimeoutException] that tells where it hangs.
+     */
     fun <T> run(job: () -> T): T {
-        val executor = Executors.newSingleThreadExecutor()
+        val threads = Executors.defaultThreadFactory()
+        lateinit var worker: Thread
+        val executor = Executors.newSingleThreadExecutor { task ->
+            threads.newThread(task).also { worker = it }
+        }
         try {
             val result = executor.submit(Callable(job))
-            val deadline = System.currentTimeMillis() + 10_000
+            val deadline = System.currentTimeMillis() + JOB_LIMIT_MS
             while (!result.isDone && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
@@ -57,9 +65,31 @@
                 result.get(0, TimeUnit.MILLISECONDS)
             } catch (e: java.util.concurrent.ExecutionException) {
                 throw e.cause!!
+            } catch (e: TimeoutException) {
+                // Before the shutdown below interrupts the job and its stack is lost.
+                throw hangOf(worker)
             }
         } finally {
             executor.shutdownNow()
         }
     }
+
+    /** The failure of a job still going at the limit: where it waits and, as the cause, its own stack. */
+    private fun hangOf(worker: Thread): TimeoutException {
+        val state = worker.state
+        val stack = worker.stackTrace
+        val frame = stack.firstOrNull { at -> PLATFORM_PACKAGES.none { at.className.startsWith(it) } }
+            ?: stack.firstOrNull()
+        val service = if (installed) "with its device service" else "without a device service"
+        val jobStack = Throwable("The job's thread, $state").apply { stackTrace = stack }
+        return TimeoutException("Job on a terminal $service still going after $JOB_LIMIT_MS ms, at $frame")
+            .apply { initCause(jobStack) }
+    }
+
+    private companion object {
+        const val JOB_LIMIT_MS = 10_000L
+
+        /** Frames from these only say that a job waits, not what it waits for. */
+        val PLATFORM_PACKAGES = listOf("android.", "java.", "jdk.", "kotlin.", "sun.")
+    }
 }
